Players who switch on debug output only see messages sent after they join the channel. Anything logged a moment earlier, such as the purchase they just made or watched fail, is lost to them. They have to reproduce it to read it.

The channel should remember a bounded number of recent debug entries, plain and hover lines alike, in the order they were sent. When a player is added to the channel, that backlog should be shown to them first. Staff also need a way to clear the backlog. Live delivery should stay exactly as it is now.

Today the channel is purely live. `debug` colorizes the message and sends a blank line plus the `[DEBUG]`-prefixed text to every online player whose UUID is in `debugPlayers`. `broadcastDebug` builds a `TextComponent` with the prefix and a hover and sends it to the same set. Nothing is kept after the loop ends. A player added through `toggleDebug` or `addDebugPlayer` only sees output produced after that call, so whatever happened right before they joined the channel is gone. Debugging usually starts after someone notices something odd, so this gap is real. The channel has no memory at all.

The fix is a small bounded backlog of recent entries held next to `debugPlayers`, in memory only. It matches how the player list itself is kept. A newly added player is shown the backlog, oldest first. I cap it with a constant of 20 entries so a busy server cannot grow it without limit. A double-ended queue fits: once the cap is reached the oldest entry drops off the front and the new one goes on the back.

The awkward part is that the two send paths produce different kinds of output. `debug` sends a legacy-colored string through `player.sendMessage`. `broadcastDebug` sends a component with a hover through `player.spigot().sendMessage`. I could turn everything into components, or keep two kinds of history entry. Both would either change how `debug` lines look or double the bookkeeping. Instead I store each entry as a `Consumer<Player>` that knows how to resend itself. In `debug` that is a lambda over the already colorized line. In `broadcastDebug` it is a lambda over the finished `output` component, hover included. Replay then calls each consumer for one player, and both kinds come back exactly as they first appeared.

To capture the line, `debug` needs an effectively final local. `msg` is reassigned by `colorize`, so it cannot be captured directly. I build the prefixed line once into a new local, record a lambda over it, and send that same local in the live loop. The text the live loop sends is the same as now: `colorize("&7[DEBUG] &f" + msg)` with `msg` already colorized. I only compute it once instead of once per recipient. The blank separator line stays in the live loop as before. Replay sends its own blank line before each entry, so the spacing in chat looks the same.

Recording in `debug` happens after the `isEnabled()` check, because the early return comes first. When debug is switched off, nothing is sent and nothing is remembered. `broadcastDebug` never reads the flag, and the flag's comment says so. I record there whenever it runs, which keeps "what was broadcast" and "what can be replayed" the same set. Entries are recorded even when nobody is listening. That is the whole point: the backlog exists for the player who has not joined yet.

Membership changes need care. In `toggleDebug`, the replay happens only in the branch that adds the player. The removal branch stays silent, and the method's comment gains a sentence saying so. `addDebugPlayer` only receives a UUID, so I look up the player with `Bukkit.getPlayer(uuid)`. I replay only when that returns someone online. An offline UUID is still added exactly as before, and they simply get live output after they log in. A second `addDebugPlayer` for someone already listed stays a no-op: no duplicate entry and no second replay, because the replay sits inside the existing `contains` guard. `removeDebugPlayer` is untouched.

`getDebugPlayers` hands out the live list. Code that adds to it directly bypasses the replay. I do not try to intercept that, since callers may rely on getting that exact list. I add a sentence to its comment saying so.

Replay sends a short header first, `[DEBUG] Last N debug entries:`, so the backlog cannot be mistaken for fresh output. It returns early with nothing sent if the backlog is empty, which avoids a lone header. I make the replay method public so a command can re-show the backlog to someone already on the channel. I also add a public way to empty the backlog, for staff who want a clean slate before reproducing an issue. These are the only new names callers might use. Nothing existing is renamed or changes signature.

On threading: plugins probably call `debug` mostly from the main thread, but purchase handling sometimes runs async. The existing `ArrayList` is already unguarded. For the new queue, though, a replay iterating while another thread records would throw a `ConcurrentModificationException` in the middle of a chat send. So the recording helper, the clear, and the replay all lock on the queue. Replay copies the entries into a list under the lock and sends outside it. Player I/O then never holds the lock, and a slow send cannot block recording.

An example with the cap at 20. Under the current code, suppose `debug("&aBought sword")` is called 25 times while debug is enabled and then `toggleDebug(p)` adds `p`. Player `p` sees nothing until the 26th call. Under the new code, the queue holds calls 6 through 25. On being added, `p` sees a blank line, the header `[DEBUG] Last 20 debug entries:`, then twenty pairs of a blank line and the gray `[DEBUG]` line with white text. After that, live output continues as before. A second example: `setEnabled(false)` is followed by three `debug` calls and one `broadcastDebug`. The queue then gains only the broadcast entry, so a player joining afterwards sees a header reading `Last 1 debug entries:` followed by that one hover line.

Calling `toggleDebug(p)` again removes `p` and sends nothing, same as today. `addDebugPlayer` with the UUID of an offline player adds it with no replay and no error, because the null check prevents the lookup result from being used.

A test should pin down several things. The queue never exceeds the cap and drops the oldest entry first. `debug` records nothing while disabled, while `broadcastDebug` records regardless. Replay goes only to a player being added, never to one being removed, and never twice through a repeated `addDebugPlayer`. Replay keeps the hover on broadcast entries. Live recipients get byte-for-byte the same two messages per `debug` call as they do today.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -14,7 +17,8 @@
 
 /**
  * Static debug channel. Messages go only to online players whose UUID is in debugPlayers, a list
- * held in memory only and shared by all callers.
+ * held in memory only and shared by all callers. The most recent entries are also kept in memory,
+ * so a player who joins the channel is first shown what was sent before they joined.
  */
 public class PurchaseLogger {
 
@@ -23,6 +27,12 @@
      */
     private static boolean enabled = true;
     private static List<UUID> debugPlayers = new ArrayList<>();
+
+    /**
+     * How many recent debug entries are kept for players who join the channel later.
+     */
+    private static final int HISTORY_SIZE = 20;
+    private static final Deque<Consumer<Player>> history = new ArrayDeque<>();
 
     public static boolean isEnabled() {
         return enabled;
@@ -37,11 +47,13 @@
     }
 
     /**
-     * Flips membership, so a second call removes the player.
+     * Flips membership, so a second call removes the player. A player who is added is first shown
+     * the recent debug history; a player who is removed is sent nothing.
      */
     public static void toggleDebug(Player player) {
         if (!debugPlayers.contains(player.getUniqueId())) {
             debugPlayers.add(player.getUniqueId());
+            replayHistory(player);
         } else {
             debugPlayers.remove(player.getUniqueId());
         }
@@ -53,6 +65,10 @@
     public static void addDebugPlayer(UUID uuid) {
         if (!debugPlayers.contains(uuid)) {
             debugPlayers.add(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                replayHistory(player);
+            }
         }
     }
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it alter who receives debug output.
+     * Returns the live list, so changes to it alter who receives debug output. Adding to it directly
+     * does not replay the recent history.
      */
     public static List<UUID> getDebugPlayers() {
         return debugPlayers;
@@ -76,12 +93,14 @@
         }
 
         msg = colorize(msg);
+        String line = colorize("&7[DEBUG] &f" + msg);
+        record(target -> target.sendMessage(line));
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (debugPlayers.contains(player.getUniqueId())) {
                 // A blank line separates each debug entry in chat.
                 player.sendMessage(" ");
-                player.sendMessage(colorize("&7[DEBUG] &f" + msg));
+                player.sendMessage(line);
             }
         }
     }
@@ -92,6 +111,7 @@
         output.addExtra(component);
         // The hover text covers the whole line, including the prefix.
         output.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        record(target -> target.spigot().sendMessage(output));
 
         Bukkit.getOnlinePlayers().forEach(player -> {
             if (debugPlayers.contains(player.getUniqueId())) {
@@ -101,6 +121,45 @@
         });
     }
 
+    /**
+     * Sends the recent debug entries, oldest first, to one player. Sends nothing if there are none.
+     */
+    public static void replayHistory(Player player) {
+        List<Consumer<Player>> entries;
+        synchronized (history) {
+            entries = new ArrayList<>(history);
+        }
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        player.sendMessage(" ");
+        player.sendMessage(colorize("&7[DEBUG] &fLast " + entries.size() + " debug entries:"));
+        for (Consumer<Player> entry : entries) {
+            player.sendMessage(" ");
+            entry.accept(player);
+        }
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Keeps at most HISTORY_SIZE entries, dropping the oldest first.
+     */
+    private static void record(Consumer<Player> entry) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
     private static String colorize(String message) {
         return org.bukkit.ChatColor.translateAlternateColorCodes('&', message);
     }
